The news test narrows the list to one category but never goes back to all of them, so an app that stays stuck on the chosen category would still pass. Cover choosing Összes again, including that older articles still page in afterwards.

The opening comment lists the steps of the test in order, and the category filter is followed by the image viewer and then the peltafen tile. After `article.finish()` the test empties the back stack and returns to the dashboard, so nothing checks that a user can undo the category choice. A regression where the category sticks would go unnoticed.

I want the check right after `article.finish()`, because the list in `main` should still be filtered there and the back stack is not yet emptied. The new step opens the filter through `toolbar_extra`, taps position 0, which is Összes, and looks at the list that follows. A separate test method would have to repeat the sign-in and the narrowing first, and this test already shares its state between steps. The opening comment states the order, so it has to mention the new step too.

The first wait compares only the first 20 ids with 1 to 20. The older articles were probably loaded earlier in the test, and I do not know whether the app shows them at once when the filter is lifted, so a longer list must also pass. The second wait requires exactly 1 to 23, which shows that paging covers every category as well. It scrolls inside the `waitUntil` condition, because a single scroll issued before the new rows are laid out could move nothing and leave the test waiting.

Suppose the app kept the category and the list still began with 1, 5, 9. The present steps go on to the tile without looking at it, while the first new wait is never satisfied. If the list correctly showed 1 to 20 but loading more still applied the old category, the first wait would succeed, but the second would not be met unless the ids became exactly 1 to 23. With a correct app both conditions hold, and the loop that pops the back stack still leads to the dashboard, however many entries the extra visit to the filter leaves.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole news feature in one Robolectric test, in order: a signed-in user's dashboard,
- * the articles tile, the list, two detail screens, paging, the category filter, the image viewer
- * and the peltafen tile. The steps share state and must run in this order: the same MainActivity,
- * the list adapter's contents, and the seen set that AppRun.server keeps for the session's user. A
- * started activity is read off its caller's shadow as an Intent and built by hand with
+ * the articles tile, the list, two detail screens, paging, the category filter, the image viewer,
+ * lifting the filter and the peltafen tile. The steps share state and must run in this order: the
+ * same MainActivity, the list adapter's contents, and the seen set that AppRun.server keeps for the
+ * session's user.
+ * A started activity is read off its caller's shadow as an Intent and built by hand with
  * Robolectric, because Robolectric only records start requests. The h1600dp qualifier gives a tall
  * screen, so more rows are laid out at once.
  */
@@ -157,6 +158,18 @@
         viewer.finish()
         article.finish()
 
+        // Összes, the first category, lifts the filter: the newest of every category are back.
+        main.findViewById<View>(R.id.toolbar_extra)!!.performClick()
+        val choices = main.awaitScreen<ArticleCategoryFilterFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
+        AppRun.waitUntil { choices.findViewHolderForAdapterPosition(0) != null }
+        choices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val all = main.awaitScreen<ArticlesFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
+        fun allIds() = (all.adapter as ArticlesAdapter).currentList.map { it.id }
+        // Only the first 20 are compared, because older articles may already be listed after them.
+        AppRun.waitUntil { allIds().take(20) == (1L..20L).toList() }
+        // Paging covers every category again; it scrolls on each try, as rows may not be laid out yet.
+        AppRun.waitUntil { all.scrollBy(0, 10_000); allIds() == (1L..23L).toList() }
+
         // The peltafen tile: the configured article in the same detail screen.
         while (main.supportFragmentManager.backStackEntryCount > 0) main.supportFragmentManager.popBackStackImmediate()
         main.awaitScreen<DashboardFragment>()
